When a live heartbeat answers that the current source is no longer valid, the view is told, but the source list cached for that channel stays in place. If the view reacts by loading the channel again within five minutes, it gets back the same cached list, including the source the server just rejected. That can leave playback stuck on a dead source until the cache ages out. An invalid-source answer should drop the cached list of the channel that was playing, so the next load goes to the network. Heartbeats answering true, null or with an error should leave the cache alone.

Right now heartBeat handles one answer specially. When the response is non-null and getData() is false, it looks up the weakly held view and calls onSourceInvalidated(liveId). Nothing else happens. The per-channel cache, made of sourceCache and sourceCacheTimes, is only ever written, by the onNext of requestChannelSources and of loadChannel. Nothing in the presenter ever removes an entry. loadChannel trusts any entry with a non-empty list whose age is below CACHE_TTL_MILLIS, which is 300,000 ms.

That is where the gap comes from. Take channel 7, loaded at t = 1,000,000 ms, whose non-empty list gets cached. A heartbeat at 1,060,000 ms comes back with data false, and the view hears onSourceInvalidated. Suppose the view then calls loadChannel(7) at 1,061,000 ms. The age is 61,000 ms, which is below 300,000. So loadChannel returns the cached list through onSourceList without any request, and it still holds the source the server just declared dead. Only a call at 1,300,000 ms or later would fetch again. With the change, the heartbeat answer removes channel 7 from both maps before the view is told. The same loadChannel(7) at 1,061,000 ms then finds no entry and goes to the network.

The heartbeat only carries liveId, which callers fill with a source URL. It does not carry a channel id. I can't map the URL back to a channel by searching the cached LiveSource entries, because the presenter never reads any field of LiveSource, so I have no getter I can rely on. Instead the presenter remembers which channel it last worked for. Both loadChannel and requestChannelSources set a new nullable currentChannelId at their very start. For loadChannel that happens even when the answer then comes from the cache, because that is still the channel now playing. The field stays null until one of the two has run.

It matters when heartBeat reads that field. If the onNext read currentChannelId when the answer arrives, a slow heartbeat could blame the wrong channel. heartBeat cancels a pending loadChannel through the shared MainActivity.sHomeTask slot, and loadChannel cancels a pending heartbeat the same way. But requestChannelSources uses its own freshSourceDisposable and does not touch that slot. So this sequence is possible: a heartbeat for a source of channel 7 is still in flight, requestChannelSources(9) runs, and then the heartbeat comes back false. Reading the field late would evict channel 9, whose list is fine. So heartBeat captures currentChannelId into a final local when it starts, and the observer evicts that captured value. heartBeatRetry goes through heartBeat, so retries capture the same way.

Order inside onNext matters too. The view is quite likely to respond to onSourceInvalidated by calling loadChannel right away, inside the callback. If the eviction came after the view call, that nested loadChannel would still hit the stale entry. So the eviction runs first and the view is told second. The eviction also runs even when the view has already been collected. The cache belongs to the presenter, not the view, and a later view for the same presenter should not get the dead list either.

I put the removal in one small private helper that clears the channel from both sourceCache and sourceCacheTimes. The field comment on sourceCacheTimes says the two maps are written in the same step, and removing from both keeps them consistent. The helper ignores a null id, which covers a heartbeat started before any channel was loaded. In that case there is nothing meaningful to evict, and guessing would be worse. It logs the eviction with the same XLog.info("zxh", …) form that loadChannel uses, so the cache's behaviour shows up next to the existing source-url logs.

I also looked at a different approach: shorten the TTL, or skip the cache on the load after any heartbeat. Shortening the TTL penalises every channel switch to fix a case that the heartbeat already reports exactly. A blanket skip would also throw away valid entries for other channels. Eviction keyed on the captured channel touches exactly one entry, and only on an explicit invalid answer.

Other heartbeat outcomes stay as they are. A null model or data true still does nothing. The onError path still runs super.onError, logs, and for the two auth codes shows the long toast and calls AuthState.handleAuthLost. It does not evict, because a network or auth failure says nothing about the source itself. requestChannelSources still ignores the cache for reading and still reports null, empty or failed results through onChannelSourceList. loadChannel's fetch path still reports only non-empty lists. The only difference a caller notices is that loadChannel can hit the network earlier than five minutes after an invalid-source heartbeat for the current channel.

One edge case I am accepting: a requestChannelSources fetch that is already in flight when the eviction happens can land afterwards and put a fresh list back into the cache. That list comes from the server, so it reflects the server's view at that moment, and loadChannel would use it. That seems reasonable, and handling it would need request bookkeeping that the file doesn't have.

Another edge case: currentChannelId is overwritten by every loadChannel or requestChannelSources call. A heartbeat started after the user switched channels belongs to the new channel, and that is the one it captures. The class comment at the top describes the cache as reused for five minutes. I'll extend it to say that an invalid-source heartbeat drops the entry for the channel current when that heartbeat started. I'll also update the onNext comment, because it currently describes only the view notification. The new field gets a comment saying who writes it and that it is null before any load.

A test should pin down these cases. Load channel 7 through a stubbed ApiService returning a non-empty list. Run heartBeat with data false, then loadChannel(7), and expect a second getLiveSourceUrl call. With data true instead, expect no second call and the cached list delivered. For the race, start a heartbeat, call requestChannelSources(9) before it answers false, then confirm that channel 9's cached entry survives and channel 7's does not. A heartbeat before any load must not throw and must leave both maps untouched. Finally, check that onSourceInvalidated(liveId) still reaches the view with the same liveId.

@@ -4,7 +4,9 @@
  * held view. heartBeat and loadChannel share the static MainActivity.sHomeTask slot, and each
  * disposes what it holds before starting, so one cancels a pending request of the other.
  * requestChannelSources uses its own slot instead. Non-empty source lists from either fetch path
- * go into a per-channel cache, which loadChannel reuses for five minutes.
+ * go into a per-channel cache, which loadChannel reuses for five minutes. A heartbeat answering
+ * that its source is invalid drops the cache entry of the channel that was current when that
+ * heartbeat started, so the next loadChannel for that channel goes to the network again.
  */
 package com.zenvaria.fairy.ui.live.video;
 
@@ -69,6 +71,13 @@
     private Disposable freshSourceDisposable;
 
     /**
+     * The channel most recently passed to loadChannel or requestChannelSources, or null before
+     * either has run. heartBeat captures it when it starts, so an invalid-source answer evicts the
+     * cached list of the channel that heartbeat belonged to, even if the channel changed since.
+     */
+    private Integer currentChannelId;
+
+    /**
      * The viewer must implement VideoContract.VideoView, or the cast throws ClassCastException.
      */
     @Inject
@@ -78,6 +87,9 @@
 
     @Override
     public void heartBeat(String liveId, int oderType) {
+        // Captured now rather than read in onNext: requestChannelSources does not cancel a pending
+        // heartbeat, so the current channel may differ by the time the answer arrives.
+        final Integer heartBeatChannelId = currentChannelId;
         // Cancels what the shared slot holds, which may be an earlier heartbeat or a pending
         // loadChannel fetch, before this heartbeat takes the slot.
         if (MainActivity.sHomeTask != null) {
@@ -98,9 +110,12 @@
                     @Override
                     public void onNext(VideoHeartBeatResponse model) {
                         XLog.info("xrequest", "requestHeart liveId：" + liveId + "，---" + model);
-                        // Data of false tells the view that the source for liveId is no longer
-                        // valid; a null response or true data does nothing.
+                        // Data of false first drops the cached source list of the channel this
+                        // heartbeat started under, then tells the view that the source for liveId
+                        // is no longer valid; a null response or true data does nothing. Evicting
+                        // first means a loadChannel made from inside the callback fetches again.
                         if (model != null && !model.getData()) {
+                            evictChannelSources(heartBeatChannelId);
                             VideoContract.VideoView view = viewRef.get();
                             if (view != null) {
                                 view.onSourceInvalidated(liveId);
@@ -142,11 +157,25 @@
     }
 
     /**
+     * Forgets the cached source list of channelId in both maps, so the next loadChannel for it
+     * fetches again. A null channelId, meaning no channel had been loaded yet, drops nothing.
+     */
+    private void evictChannelSources(Integer channelId) {
+        if (channelId == null) {
+            return;
+        }
+        sourceCache.remove(channelId);
+        sourceCacheTimes.remove(channelId);
+        XLog.info("zxh", "evictChannelSources  :" + channelId);
+    }
+
+    /**
      * Always goes to the network without reading the cache, and reports through
      * onChannelSourceList even for null, empty or failed results.
      */
     @Override
     public void requestChannelSources(final int channelId) {
+        currentChannelId = channelId;
         // 取消之前可能仍在进行的加载
         if (freshSourceDisposable != null) {
             // Cancelling the older request means a slow answer for an earlier channelId cannot
@@ -201,6 +230,9 @@
      */
     @Override
     public void loadChannel(final int channelId) {
+        // Remembered even when the list is then served from cache, since this is still the
+        // channel a following heartbeat belongs to.
+        currentChannelId = channelId;
         if (MainActivity.sHomeTask != null) {
             MainActivity.sHomeTask.dispose();
         }
